The room search dialog on the meter-reading screen fires a server search for every single keystroke, including text that is only spaces. Answers are applied in whatever order they come back, so a slow answer to an older, shorter query can replace the results of the query actually on screen. An answer can also arrive after the dialog was cancelled or a room was picked, and still be handed to the presenter. That presenter probably also holds the room list used for stepping between households.

The search should run only once the user pauses typing. Blank text should just empty the list. Results and error messages from superseded or abandoned searches should be ignored.

Today the room search dialog built in toSelectRoom attaches a TextWatcher whose afterTextChanged toggles the clear icon and then calls presenter.searchRoomSign(s.toString()) unconditionally. The comments there state the consequences plainly. Typing a number one digit at a time sends one query per digit, and a query of only spaces is still sent. The presenter then probably calls back into getRoomSign, which issues PropertyRequests.getTopRoomList(roomNumber). On success it passes response.getData() to presenter.setRoomSignList, and from there the list probably lands in setRoomList and the dialog's adapter. On failure it shows the message.

Nothing in that chain remembers which query a response belongs to. If the user types "1203", four requests go out, for "1", "12", "120" and "1203". Whichever answer arrives last wins. If the answer for "12" is slow and arrives after the one for "1203", the list shows the broader "12" results while the box says "1203". The same holds across dialog openings. toSelectRoom empties the adapter on opening, but a response still in flight from the previous dialog can arrive afterwards and fill the fresh list with old results. After a row tap, presenter.loadRoomSign has already run, and a late search answer still reaches presenter.setRoomSignList.

That last case matters more than the others. In the build that shows the previous and next buttons, onActivityResult feeds the picker's room list into the same presenter.setRoomSignList. So the presenter very likely keeps that list for switchRoom stepping. A stale search answer landing after a pick could overwrite it.

There are two separate needs here, so the fix has two parts. The first is fewer requests: the search should wait for a pause in typing. I schedule the query on a Handler with a short delay, and each new keystroke removes the waiting Runnable before posting a new one. I pick 400 ms as ROOM_SEARCH_DELAY_MS. That is long enough to swallow normal typing and short enough not to feel sluggish. The second is ordering. Even with a delay, a user who pauses after "12" and then types "03" still sends two requests that can come back in either order. So every request also gets a generation number, and a response is used only if its generation is still the latest.

I considered keying staleness on the query string instead: remember the last roomNumber sent and compare it in handleResponse. A counter is simpler and covers more. It does not care about null or repeated queries. It also lets cancellation invalidate in-flight requests without inventing a sentinel string. getRoomSign takes final int generation = ++roomSearchGeneration before addRequest. handleResponse returns early when generation differs from roomSearchGeneration. onFailure shows its message only when the generation still matches, because a network error for a query the user has moved past would be confusing. Since every call to getRoomSign goes through this one method, "latest wins" is correct no matter who calls it.

Cancellation goes in a small helper, cancelRoomSearch. It removes the pending Runnable if there is one and bumps roomSearchGeneration, which makes everything already sent stale. scheduleRoomSearch calls it first. Then it either empties the list for blank text or posts a new delayed search. The Runnable clears pendingRoomSearch before calling presenter.searchRoomSign(query), so a later cancel does not try to remove a Runnable that already ran.

I need to be careful where cancellation happens on close. The obvious hook is an OnDismissListener. But the row tap calls presenter.loadRoomSign first and dialog.dismiss() after, and a dismiss-time bump would run after loadRoomSign. If the presenter ever started a getRoomSign from inside loadRoomSign, that fresh request would be wrongly dropped. To avoid relying on that, I do the invalidation explicitly in the row click, before loadRoomSign. I use an OnCancelListener for the other way out. The dialog is built with setCancelable(true), so the back key and a touch outside go through cancel(), which fires that listener. A plain dismiss() from the row click does not. Every way of leaving the dialog then stops pending and in-flight searches exactly once, and in the right order.

Opening the dialog also calls cancelRoomSearch right after roomSignAdapter.setItems(null). That way the "fresh dialog starts blank" promise in the Javadoc holds even when an old request is still travelling. Finally, a search can still be waiting on the Handler when the screen goes away. So I override onDestroy to call searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, like the onPause, onStart and onStop overrides beside it, because widening the visibility is always legal whatever the base class declares.

Blank text changes behaviour on purpose. The old comment said spaces are still sent. The new rule is that blank text, spaces included, empties the list at once and sends nothing. The presenter gets no query to answer, and the list cannot keep showing results that no longer match the empty box. The clear icon logic is untouched: it is still hidden exactly when CommonUtils.isBlank is true. The two comments that described the old per-keystroke and spaces-still-sent behaviour become false, so I rewrite them, and the setRoomList Javadoc now notes that stale answers are dropped upstream.

I keep changDialog as it is. Its filter runs locally inside MeterRoomListAdapter with no network request, so it has neither the request-flood nor the ordering problem. Debouncing it would only add latency. The two dialogs are near copies of each other, and merging them is tempting. But that is a separate refactor, and it would not make either dialog behave better.

There is one probable edge case. If the presenter also reaches getRoomSign from somewhere other than the search, for example a refresh, then opening, picking or cancelling the dialog while that request is in flight would drop its answer. Judging by getTopRoomList taking a typed room number, this path is probably only reached from the search, but it still has to be checked in the presenter.

Here are two examples. First, typing "1203" quickly, with gaps under 400 ms. Today that sends four requests, and the screen shows whichever answers last. With the change it sends one request for "1203". Second, typing "12", pausing, then "03". That sends "12" with generation n. The keystrokes for "0" and "3" bump to n+1 and n+2, and the request for "1203" takes n+3. The answer for "12" carries n and is discarded if it arrives after the keystroke for "0". A box containing "   " today sends "   " to the presenter. With the change it clears the list and sends nothing.

A test should drive afterTextChanged several times within the delay and check that presenter.searchRoomSign runs once with the final text. It should deliver responses to two getRoomSign calls in reverse order and check that only the newer reaches setRoomSignList. It should cancel the dialog and tap a row with a request outstanding, and check that neither answer nor error reaches the presenter or the user. And it should check that blank input empties the adapter without a presenter call.

@@ -10,9 +10,11 @@
  */
 package tw.pelrolio.android.ui.MeterReader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +79,18 @@
      */
     private MeterRoomListAdapter roomListAdapter;
 
+    /** Pause in typing, in milliseconds, before the room search dialog sends its query. */
+    private static final long ROOM_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable pendingRoomSearch;
+    /**
+     * Counts room search requests and cancellations. A room search response is used only while
+     * its request is still the latest, so an older answer cannot replace a newer one.
+     */
+    private int roomSearchGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The trace start and end calls bracket the whole creation, so the recorded time includes
@@ -159,13 +173,16 @@
 
     /**
      * Opens a searchable room dialog. The adapter is emptied first, so every opening starts with a
-     * blank list instead of the last search's results.
+     * blank list instead of the last search's results. Typing is searched only after a short
+     * pause, and leaving the dialog in any way drops searches that are still waiting or in flight.
      */
     public void toSelectRoom(){
         if (roomSignAdapter == null) {
             roomSignAdapter = new RoomSignAdapter(this);
         }
         roomSignAdapter.setItems(null);
+        // A search still in flight belongs to an earlier dialog, so its answer must not fill this one.
+        cancelRoomSearch();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater     factory    = LayoutInflater.from(this);
         final View         view       = factory.inflate(R.layout.dialog_select_roomsign, null);
@@ -175,6 +192,14 @@
         builder.setCancelable(true);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // The back key and a touch outside cancel the dialog. A row tap only dismisses it and
+        // stops the search itself before loading the room.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRoomSearch();
+            }
+        });
         // The dialog is shown before its listeners are attached. The row listener captures the
         // final dialog reference so that a tap can dismiss it.
         dialog.show();
@@ -192,16 +217,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the text is non-blank. A query of only spaces
-                // hides the icon but is still sent to the presenter.
+                // The clear icon is shown only while the text is non-blank. A blank query, spaces
+                // included, empties the list at once and is not sent to the presenter.
                 if (CommonUtils.isBlank(s.toString())) {
                     clear.setVisibility(View.GONE);
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
-                // Each change in the text goes to the presenter as a search, so typing a number
-                // one digit at a time sends one query per digit.
-                presenter.searchRoomSign(s.toString());
+                // Typing a number one digit at a time sends a single query once the typing pauses.
+                scheduleRoomSearch(s.toString());
             }
         });
         listView.setAdapter(roomSignAdapter);
@@ -209,16 +233,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(v, position, MeterReaderRoomActivity.class);
-                // The position indexes the adapter's current items. The chosen room goes to the
-                // presenter before the dialog closes.
+                // The position indexes the adapter's current items. Searches still waiting or in
+                // flight are dropped first, so a late answer cannot follow the pick. The chosen
+                // room goes to the presenter before the dialog closes.
+                cancelRoomSearch();
                 presenter.loadRoomSign(roomSignAdapter.getRoomSignAt(position));
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Waits for a pause in typing before searching. Each call replaces the search still waiting,
+     * so only the text left when typing stops for ROOM_SEARCH_DELAY_MS reaches the presenter. A
+     * blank text empties the list instead of searching.
+     */
+    private void scheduleRoomSearch(final String query) {
+        cancelRoomSearch();
+        if (CommonUtils.isBlank(query)) {
+            roomSignAdapter.setItems(null);
+            return;
+        }
+        pendingRoomSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoomSearch = null;
+                presenter.searchRoomSign(query);
+            }
+        };
+        searchHandler.postDelayed(pendingRoomSearch, ROOM_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and makes every room search already sent
+     * stale, so its answer no longer reaches the presenter.
+     */
+    private void cancelRoomSearch() {
+        if (pendingRoomSearch != null) {
+            searchHandler.removeCallbacks(pendingRoomSearch);
+            pendingRoomSearch = null;
+        }
+        roomSearchGeneration++;
+    }
+
     @Override
     public void getRoomSign(String roomNumber) {
+        // Each request takes the next generation. A later request or cancelRoomSearch moves the
+        // generation on, so a response that is no longer the latest is dropped.
+        final int generation = ++roomSearchGeneration;
         addRequest(PropertyRequests.getTopRoomList(roomNumber), new RequestObserver() {
             @Override protected void onStart() {}
             @Override protected void onFinish() {}
@@ -229,10 +291,16 @@
                 handleResponse((BaseResponse<List<RoomSignBean>>) data);
             }
             @Override protected void onFailure(Throwable throwable, boolean errorNetwork, String message) {
-                showMsg(message);
+                // An error for a search the user has already moved past is not reported.
+                if (generation == roomSearchGeneration) {
+                    showMsg(message);
+                }
             }
 
             private void handleResponse(BaseResponse<List<RoomSignBean>> response) {
+                if (generation != roomSearchGeneration) {
+                    return;
+                }
                 presenter.setRoomSignList(response.getData());
 
             }
@@ -240,7 +308,9 @@
     }
 
     /**
-     * Fills the search dialog's list. roomSignAdapter is created by toSelectRoom.
+     * Fills the search dialog's list. roomSignAdapter is created by toSelectRoom. Answers to
+     * searches that were overtaken, or sent before the dialog was cancelled or a room was picked,
+     * are dropped in getRoomSign and so should not arrive here.
      */
     public void setRoomList(List<RoomSignBean> roomList){
         roomSignAdapter.setItems(roomList);
@@ -605,4 +675,12 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // A room search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingRoomSearch = null;
+        super.onDestroy();
+    }
 }
